Rewarded ads shown through the manager never carry server-side verification data. A backend that grants coins or items on the ad network's reward callback cannot tell which user earned the reward or which placement it came from, so it has to trust the client's own reward callback. The app should be able to supply a user ID, and optionally custom data, that goes with every later rewarded show. When no custom data is given, the show's scene key should be sent instead. Apps that never set a user ID must behave exactly as they do now.

The manager keeps one rewarded ad in static state and shows it through `showAd`. That method sends tracking events, asks `ensureLoaded` for a held, unexpired ad, and attaches a `FullScreenContentCallback`. It then sets `isShowing` and calls `show` with an `OnUserEarnedRewardListener`, and that listener only forwards `onRewarded` to the caller. Nothing identifies the user or the placement to the ad network. So the network's server-side reward callback, if the ad unit has one configured, arrives with no user ID and no custom data. For a rewarded format, whose whole point is granting something of value, that leaves the backend unable to verify who earned what.

The Mobile Ads SDK already covers this. `RewardedAd.setServerSideVerificationOptions` takes a `ServerSideVerificationOptions`, built from a user ID and an optional custom-data string. The options must be on the ad object before `show` runs. The class already imports from `com.google.android.gms.ads.rewarded`, so the new import comes from a library the file already uses.

Where should the options be attached? One choice is `onAdLoaded`, right where the paid-event listener is set. But the scene key is only known at show time: `showAd` stores it in the static `sceneKey` just before the enter-scene event. The user ID can also change between load and show, for example after a login that completes while an ad is held. So I attach the options in `showAd`, after the full-screen callback is set and right before `isShowing = true` and `show`. At that point the held ad is known to be non-null, because `ensureLoaded` returned true just above. The user ID and scene key are also current there. Each ad is single-use: the shown and show-failed callbacks both call `setRewardedAd(null)`. So an ad never carries options from an earlier show, and nothing needs to be removed from it.

The configuration lives in two static fields, `ssvUserId` and `ssvCustomData`, next to the other shared state. A public `setServerSideVerification(userId, customData)` sets both. `clearServerSideVerification` sets both to null, and two getters make the state checkable. The rule is simple. A null or empty user ID means no options are attached at all, which is the current behaviour. A non-empty user ID attaches options with that ID. Custom data is the configured string when it is non-null. Otherwise it is the scene key of the current show. Empty custom data is skipped, not sent, so an empty scene key does not produce an empty field.

I keep the building in a private helper, `applyServerSideVerification(RewardedAd, String)`, placed near `isAdValid` with the other private checks. `showAd` then gains only a single call with a comment. The helper returns early on a null ad or a missing user ID. It then builds the options, sets custom data only when there is some, and hands them to the ad. It logs at debug level through `Logger.logDebug` with the same tag, so a show with verification can be told apart in the log.

Here is one example. Suppose the app calls `setServerSideVerification("u42", null)` and then `showAd(activity, "daily_bonus", true, listener)` while an unexpired ad is held. Today the ad is shown with no verification options. After the change, the held ad gets options with user ID "u42" and custom data "daily_bonus" just before `show`. The ad network's callback can then carry both. If the app had passed custom data "order-7", the options would carry "order-7" whatever the scene.

Here is a second example. An app never calls the setter, so `ssvUserId` stays null. The helper returns at once, and `showAd` does exactly what it does today: the same events in the same order, the same `isShowing` handling, and the same `show` call. The calls that drive `ensureLoaded(activity, null)`, `isShowing()` and `showAd` elsewhere in the program never touch the new methods. They keep compiling and get the same results.

Some edge cases need care. If `showAd` bails out early, either on a null activity or because `ensureLoaded` returns false, the helper is never reached, so no options are built for an ad that is not shown. If the app clears verification while an ad is held, that ad has no options yet, because they are attached only at show time. The next show therefore goes out without them, which matches what the caller asked for. The show-failure callback drops the ad, and the retry loads a fresh one with no options. So a failed show cannot leave stale data on a later ad either.

Threading stays as it is. The existing static flags are plain fields, read and written from callbacks and from `showAd`, which probably run on the main thread. That would match the retry handler bound to the main looper. The new fields follow the same pattern, and I do not make them volatile or add locking that the rest of the class lacks.

The class header comment describes `showAd` as sending events, needing a held and unexpired ad, then attaching callbacks and showing it. That stays true but is now incomplete, so I extend the sentence to mention that verification options are attached when a user ID has been set. The new fields and public methods get doc comments in the style the file already uses, stating the null and empty rules so callers do not have to read the helper.

A test should pin down the configuration rules through the public surface. After `setServerSideVerification("u42", null)`, `getServerSideVerificationUserId` returns "u42" and the custom-data getter returns null. After `clearServerSideVerification`, both return null. The existing `ensureLoaded` tests should still pass unchanged with verification set, since loading never reads the new fields. Checking what reaches the ad needs a real or mocked `RewardedAd`. That probably belongs in an instrumented test, which would assert that `setServerSideVerificationOptions` is called with the scene key as custom data when none is configured, and not called at all when no user ID is set.

@@ -4,8 +4,9 @@
  * and the listeners and scene key of the current request. load and ensureLoaded both end in
  * loadRewardedAd, which makes no request while an ad under 30 minutes old is held. Failed loads
  * are retried through scheduleRetry, up to the count FireBaseManager returns. showAd sends
- * tracking events, needs a held and unexpired ad, then attaches full-screen callbacks and shows
- * it. Once the ad is shown or fails to show, it is dropped and the next one is requested.
+ * tracking events, needs a held and unexpired ad, then attaches full-screen callbacks, attaches
+ * server-side verification options when a user ID has been set, and shows it. Once the ad is
+ * shown or fails to show, it is dropped and the next one is requested.
  */
 package ad.manager;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ad.wrap.manager.LoadListener;
 import ad.wrap.manager.RewardListener;
@@ -77,6 +79,16 @@
      * Counts consecutive load failures; a successful load resets it to zero.
      */
     private static int failCount = 0;
+    /**
+     * User ID sent with the server-side verification callback of each show; null or empty means
+     * no verification options are attached to the ad.
+     */
+    private static String ssvUserId = null;
+    /**
+     * Custom data sent with the server-side verification callback; when null, the scene key of the
+     * current show is sent instead.
+     */
+    private static String ssvCustomData = null;
 
 
     /**
@@ -98,6 +110,23 @@
     private static boolean isAdValid() {
         if (rewardedAd == null) return false;
         return System.currentTimeMillis() - lastLoadTime < AD_VALID_MS;
+    }
+
+    /**
+     * Attaches verification options to the ad about to be shown. Does nothing when no user ID is
+     * set, so the ad is shown exactly as before. Empty custom data is left out.
+     */
+    private static void applyServerSideVerification(RewardedAd ad, String sceneKey) {
+        if (ad == null || ssvUserId == null || ssvUserId.isEmpty()) return;
+
+        String customData = ssvCustomData != null ? ssvCustomData : sceneKey;
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder()
+                .setUserId(ssvUserId);
+        if (customData != null && !customData.isEmpty()) {
+            builder.setCustomData(customData);
+        }
+        Logger.logDebug(TAG, "ssv userId="+ssvUserId+";customData="+customData);
+        ad.setServerSideVerificationOptions(builder.build());
     }
 
     private static boolean canRetry() {
@@ -301,6 +330,10 @@
             ReportManager.sendAdEvent(AdEvents.repeatRwTriggerShow.withSceneKey(RewardedAdManager.sceneKey));
         }
 
+        // Attached right before show() so the callback carries the current user and scene; the
+        // ad is dropped after showing, so options never carry over to a later show.
+        applyServerSideVerification(getRewardedAd(), RewardedAdManager.sceneKey);
+
         // Set before show() is called; the dismiss and show-failure callbacks clear it.
         isShowing = true;
         getRewardedAd().show(activity, new OnUserEarnedRewardListener() {
@@ -365,4 +398,22 @@
         isShowing = showing;
         return isShowing;
     }
+
+    /**
+     * Sets the user ID and custom data passed to the server-side verification callback of every
+     * later show. A null or empty userId turns verification off; a null customData makes each
+     * show send its own scene key instead.
+     */
+    public static void setServerSideVerification(String userId, String customData) {
+        ssvUserId = userId;
+        ssvCustomData = customData;
+    }
+
+    public static void clearServerSideVerification() {
+        setServerSideVerification(null, null);
+    }
+
+    public static String getServerSideVerificationUserId() { return ssvUserId;}
+
+    public static String getServerSideVerificationCustomData() { return ssvCustomData;}
 }
